The feedback screen gives no sign that anything is happening after the user presses submit, and nothing stops a second press. Tapping twice, or tapping again because the network is slow, starts another upload of the same text. That produces duplicate feedback on the server and can show the result toast twice. While a message is being sent, the screen should make that visible and refuse further submissions. If the reply leaves the screen open, it should return to its normal state so the user can try again.

Today a press on the button trims the EditText into edtcontent. If the result is non-empty and a userid was passed in, feedsubmit starts a new Thread running the shared runnable. That runnable builds a map from userid, edtcontent and the fixed coordinates, posts it through Posthttp.submitPostData, stores the reply in result and sends an empty message to hd. The handler parses the reply. On code "1" it shows the server text and calls finish(). On any other code it does nothing. A parse failure lands in the catch, which shows failure.

Nothing in this path records that a post is under way. The button stays enabled and the text box stays editable. Every press that passes the emptiness check and the userid check starts another thread. The only thing between a user and a duplicate submission is how fast the network answers.

The duplicate is not the only risk. The background thread reads edtcontent when it builds its map, and onClick writes edtcontent again on every press. A second press can rewrite the field while the first thread is still running, and both threads also share result. The comment on the runnable promises that userid and edtcontent are "set on the main thread before the thread starts". That holds for one press but not for two overlapping ones.

So the screen needs one piece of state: whether a post is in flight. I'll keep it in a boolean field, submitting, next to the other fields. A single helper, setSubmitting, moves the screen between its two states. It stores the flag, disables or enables both the button and the text box, and swaps the button label. While busy the label reads "提交中...". Afterwards it shows whatever the layout gave it, which init captures once into submitLabel right after wiring the click listener. That way I never have to repeat the layout's text in code.

Disabling the button alone would mostly stop the second tap, but I also check the flag at the top of the feedback_btn case in onClick. If it is set, the press is dropped before edtcontent is touched. This covers clicks delivered before the disabled state takes effect and any programmatic performClick. Putting the guard there rather than in feedsubmit matters: a guard in feedsubmit would still let onClick rewrite edtcontent under the running thread.

feedsubmit calls setSubmitting(true) only inside its existing userid check, just before the thread starts. When the screen was opened without a userid, nothing is sent and nothing changes visibly, exactly as the header comment describes. Showing a message in that case would be a separate change, and I leave it alone.

The state has to be cleared reliably, or the screen locks up. The handler is the natural place. I add a finally after the existing try/catch that calls setSubmitting(false) unless isFinishing() is true. So on code "1" the screen closes as before without a pointless re-enable. Any other code, or a reply that fails to parse, leaves the form usable again with its text intact. The toasts, the default failure text and the finish-on-"1" rule stay as they are.

The other way to get stuck is the background thread never reaching hd.sendEmptyMessage. Posthttp probably handles its own I/O errors and returns a string. But if a runtime exception escapes submitPostData, the thread dies before messaging the handler, and with the new state the button would stay disabled forever. An uncaught exception on a worker thread would also take the app down on Android. So the runnable clears result first, wraps the post in a try that leaves result null on any exception, and always sends the message. A null result then goes through the handler's existing path: parsing it fails or yields null, net.getResult() throws, and the catch shows failure. That is the same "加载失败" or last server text the code already shows for an unusable reply.

Clearing result before each post also fixes a quieter inconsistency. Without it, a retry that throws would hand the handler the previous reply. If that reply had code "1", the handler would show an old success and close the screen. With result reset, a failed attempt can only look like a failure.

I considered disabling the button inside onClick directly and re-enabling it in the handler without a flag. But the enabled state of a view is a weak source of truth for the click guard, and the text box should lock as well, so a named flag plus one helper is clearer. A progress dialog would also work, but it needs more lifecycle handling for rotation and dismissal, and the button label already tells the user what is happening.

Two examples. Say userid is "42", the text is "很好用", and the user taps twice quickly. Today two threads post "很好用" twice. If the server answers code "1" both times, the toast appears twice and finish() runs twice. With the new state, the first tap disables the button and shows "提交中...". The second tap is either not delivered or stops at the flag, so one post goes out and the screen closes once. Now say the reply is a parseable object with code "0" and result "系统繁忙". Today the screen stays open silently with an active button. Afterwards it still stays open without a toast, and the button comes back enabled with its original label and the typed text still editable, ready for another attempt. I update the handler's comment to say the screen is left ready for another try.

A test should launch the activity with a "userid" extra, the way the settings tests already do. After typing text and clicking, the button and the EditText should be disabled and a second click should not start another post. After the handler receives a reply with a code other than "1", both views should be enabled again with the original label restored. It should also check that a null reply re-enables the form and shows the failure text. And with no userid extra, a click should leave the button enabled.

@@ -42,6 +42,16 @@
 	private String edtcontent=null;
 	private String failure = "加载失败";
 	private String userid=null;
+	/**
+	 * True from the moment a post starts until its reply has been handled; while set, the button
+	 * and the text box are disabled so the same feedback cannot be sent twice.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Label the button had before sending started, restored when the screen stays open.
+	 */
+	private CharSequence submitLabel;
+	private String submittingLabel = "提交中...";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,7 @@
 		content=(EditText)findViewById(R.id.feedback_edt);		
 		submit=(Button)findViewById(R.id.feedback_btn);
 		submit.setOnClickListener(this);
+		submitLabel=submit.getText();
 		
 	}
 	
@@ -77,16 +88,32 @@
 	
 	private void feedsubmit() {
 		if (userid!=null&&!"".equals(userid)) {
+			setSubmitting(true);
 			Thread td = new Thread(runnable);
 			td.start();
 		}
 		
+	}
+
+	/**
+	 * Switches the screen between its idle state and its sending state: while busy the button and
+	 * the text box are disabled and the button shows submittingLabel.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting=busy;
+		submit.setEnabled(!busy);
+		content.setEnabled(!busy);
+		submit.setText(busy ? submittingLabel : submitLabel);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_btn:
+			// A post is already under way; leave edtcontent alone while the thread reads it.
+			if (submitting) {
+				break;
+			}
 			// Trimming makes whitespace-only input count as empty.
 			edtcontent=content.getText().toString().trim();
 			if (edtcontent==null||edtcontent.length()<1) {
@@ -101,8 +128,9 @@
 	}
 	
 	/**
-	 * Reads userid and edtcontent, both set on the main thread before the thread starts, and hands
-	 * the reply to hd.
+	 * Reads userid and edtcontent, both set on the main thread before the thread starts and left
+	 * untouched while submitting is set, and always hands the reply to hd so the screen leaves its
+	 * sending state; a post that throws leaves result null, which hd treats as a failure.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -112,7 +140,12 @@
 			map.put("Lat", ""+Lat);
 			map.put("Lng", ""+Lng);
 		
-			result = Posthttp.submitPostData(Loadurl.getSendPostBack, map,"UTF-8");
+			result = null;
+			try {
+				result = Posthttp.submitPostData(Loadurl.getSendPostBack, map,"UTF-8");
+			} catch (Exception e) {
+				result = null;
+			}
 			hd.sendEmptyMessage(0);
 		}
 	};
@@ -123,15 +156,19 @@
 			try {
 				NetResult net = FastJsonUtil.parseObject(result, NetResult.class);
 				failure = net.getResult();
-				// Any other code leaves the screen open without a toast; a null or unparsable
-				// reply falls into the catch, which shows the default text or the last server
-				// message.
+				// Any other code leaves the screen open without a toast, ready for another try; a
+				// null or unparsable reply falls into the catch, which shows the default text or
+				// the last server message.
 				if (net.getCode().equals("1")) {
 					Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+			} finally {
+				if (!isFinishing()) {
+					setSubmitting(false);
+				}
 			}
 		}
 	};
